The post list can be narrowed to one group by passing "group_id", but a screen has no way to ask for posts from one type of group; only the build-wide group_type resource can do that, and only for medical worker groups. Let a screen pass an optional "group_type" argument for this. Builds already limited to medical worker groups must stay limited, and lists without the argument must not change.

Today the group type filter in buildQuery has a single source. If the group_type resource equals "operating_agency_medical_worker", a GroupQO is created and given that type; for any other resource value no type is set, and the only remaining filter is groupId. The query object can already carry a type through setGroupType, so what is missing is a way for the screen hosting the list to supply one.

I follow the path that groupId already takes: onAttach reads the value from the arguments into a public field, and buildQuery consults that field on every run. A constructor parameter or a setter would be the alternative, but the existing caller creates the fragment with the no-argument constructor, and an argument bundle is how the group id arrives anyway. Reading "group_type" right after "group_id" also means the arguments are used under the same condition as before: a fragment attached without a bundle already fails on the first read, and I am not changing that here.

The one real decision is what happens when both sources name a type. GroupQO is given one type here, so one of them has to win, and I let the resource win. A build whose resource is the medical worker value restricts every such list to that type today, and a screen argument should not be able to widen it. The cost is that a different type passed in such a build is ignored, so I state the precedence in the comment and in the field's Javadoc. The comment's current example, that any other resource value with group "g1" gives only the id, stops being true once an argument can add a type, so it needs rewording, as does the header that mentions only "group_id".

Take a resource with some other value, groupId "g1" and a passed type of "t1". Under the present lines the GroupQO holds only id g1 and "t1" goes nowhere; under the new ones it holds both type t1 and id g1. With "t1" and no group id, the present code attaches no GroupQO at all, while the new code attaches one holding just the type. With the medical worker resource and "t1", both versions send "operating_agency_medical_worker". A missing or empty argument falls through the isEmpty check, so the query is the same as now.

A test should pin those combinations: argument alone, argument with group id, argument against the medical worker resource, and neither filter, where no GroupQO may be attached. The type is passed on unchecked, because nothing here knows the valid values; the server probably matches it as it does the existing one. It still has to be checked that no current caller already puts an unrelated "group_type" entry into the bundle, since that value would now start filtering the list.

@@ -1,8 +1,8 @@
 /*
  * Supplies a paged post list to its base class: the request URL, a query built from an optional
- * search keyword and the "group_id" argument, the parser for each returned page, and the row
- * adapter. onAttach stores the group id before any query is built, and buildQuery reads it every
- * time it runs. Tapping a row opens PostActivity with that post's id.
+ * search keyword and the "group_id" and "group_type" arguments, the parser for each returned
+ * page, and the row adapter. onAttach stores both arguments before any query is built, and
+ * buildQuery reads them every time it runs. Tapping a row opens PostActivity with that post's id.
  */
 package com.calvera.group.ui.fragment;
 
@@ -36,6 +36,13 @@
     public String groupId;
 
     /**
+     * Filled from the optional "group_type" argument in onAttach; when it is non-empty, buildQuery
+     * restricts the posts to groups of that type, unless the group_type resource already limits
+     * the whole build to medical worker groups.
+     */
+    public String groupType;
+
+    /**
      * 返回访问接口的路径
      */
     @Override
@@ -64,13 +71,20 @@
             postQO.setTitleLike(true);
         }
 
-        // A GroupQO is created only when a filter is needed. For example, groupId "g1" with any
-        // other group_type resource gives a GroupQO holding only id g1, and with neither filter no
-        // GroupQO is attached at all.
+        // The medical worker type fixed by the group_type resource wins over the argument, so no
+        // screen can widen a build that is limited to those groups.
+        String typeFilter = groupType;
+        if (TextUtils.equals(getString(R.string.group_type), "operating_agency_medical_worker")) {
+            typeFilter = "operating_agency_medical_worker";
+        }
+
+        // A GroupQO is created only when a filter is needed. For example, groupId "g1" without a
+        // type filter gives a GroupQO holding only id g1, and with neither filter no GroupQO is
+        // attached at all.
         GroupQO groupQO = null;
-        if (TextUtils.equals(getString(R.string.group_type), "operating_agency_medical_worker")) {
+        if (!TextUtils.isEmpty(typeFilter)) {
             groupQO = new GroupQO();
-            groupQO.setGroupType("operating_agency_medical_worker");
+            groupQO.setGroupType(typeFilter);
         }
         if (!TextUtils.isEmpty(groupId)) {
             if (groupQO == null) {
@@ -88,6 +102,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         groupId = getArguments().getString("group_id");
+        groupType = getArguments().getString("group_type");
     }
 
     /**
